The daily sleep line does not respect the day it describes. A finished sleep adds its whole length to the day, even when it runs past midnight. A night from 22:00 to 06:00 therefore adds eight hours to one day, and a day can show more sleep than it has hours. A sleep that is still in progress counts as a sleep but adds no time, so today's total lags all afternoon while the baby naps. The height and weight line also uses whichever measurement happens to be last in the list, not the latest one recorded. The summary should reflect that day's own timeline.

Today the sleep part of the summary sums `sleep.getEndTime() - sleep.getStartTime()` for every sleep whose end time is positive. Sleeps without a positive end time add nothing but still raise `sleeps.size()`, which is the count passed to `R.string.sleep_statistics`. Nothing in that loop looks at `date`, even though the object is built for one day. `DataProviders.getTotalDataByDay` constructs it with a `startTime` for the day it is asked about, so `date` is almost certainly the start of that day.

Two things follow from the arithmetic. First, a sleep that crosses midnight is charged in full to whichever day's list contains it. Second, a sleep whose end lies before its start would subtract time, because the difference is added without a check. Take a day beginning at midnight D and a sleep from D+22h to D+30h (06:00 the next morning). The present loop adds 8 hours to day D. On a night with an early nap and that overnight sleep, the day also reports six hours of sleep that fall after the day ends.

The unfinished case is the other gap. Suppose a nap starts at D+13h and the summary is built at D+14h30. The line counts the nap in the number of sleeps but adds 0 to the duration, so the user sees the right count with a time that ignores the nap in progress. The existing comment states exactly this behaviour, so it is deliberate, but it is the part the task asks to change.

For the sleep line I want each sleep to contribute only the part of its interval that lies inside the day. The day is the half-open window from `date` up to the start of the next calendar day. A finished sleep is clipped to that window. An unfinished sleep is treated as ending "now", but only while now lies inside the window. A clipped interval that comes out empty or negative contributes 0. With the examples above, the overnight sleep gives min(D+30h, D+24h) − max(D+22h, D) = 2 hours instead of 8. The nap in progress gives 1 hour 30 minutes instead of 0.

For the end of the window I use `java.util.Calendar`, adding one `DAY_OF_MONTH` to `date` in the default time zone, rather than a fixed 24-hour constant. On a day with a daylight-saving shift, a fixed constant would put the boundary an hour off and clip the wrong amount. `Calendar` is standard library, so the only new dependency is one import. I compute this end once in the constructor, right after `this.date` is set, as a local `dayEnd`. The sleep block is the only user, so it does not need to be a field.

Limiting the "now" rule to the current day matters for past days. An unfinished sleep record on a day that is over cannot be told apart from a record someone forgot to close. Counting it up to the day's end would suddenly add many hours to an old day where it adds nothing today. So on past days such a sleep keeps contributing 0, exactly as now. A sleep whose start lies after now, which is possible with a mistyped record, gives an empty interval and adds 0.

I read `System.currentTimeMillis()` once, before the loop. The constructor's own Javadoc already says the strings are computed once, so the ongoing-sleep time freezes when the object is built. I extend that comment to say so, because a caller keeping the object for a while would otherwise expect the number to grow. `RecorderFragment` receives a fresh `ActionByDay` through `onNext` each time the provider emits, so the freeze matches how the UI uses it.

I deliberately keep `sleeps.size()` as the number of sleeps in the line, and the `sleeps.size() > 0` condition for showing it. The task is about the duration, not the count. Filtering out sleeps that end up contributing 0 would change the count in cases nobody asked about. The clipping also only removes time from the day a sleep was listed under. It does not pull in the after-midnight part of yesterday's sleep, because that depends on which sleeps the provider passes for a day. That selection is probably by start time and would have to be checked before claiming anything more. The task accordingly asks only that a day's sleep time stay inside the day.

I considered clipping inline in the loop, but the rules for the finished case, the unfinished case and empty intervals read better in a small private static helper. The helper takes the sleep, the window and `now`, and returns the milliseconds to add. The loop then stays a one-line sum, and the condition on `getEndTime()` moves into the helper together with its explanation. That also makes the negative-interval case disappear naturally through the final `to > from` check, instead of needing its own branch.

The height and weight line has a related weakness. It takes `heightAndWeights.get(heightAndWeights.size() - 1)`, and the comment admits this is the last element in caller order. Sorting `data` does not reorder that list. If the provider ever returns measurements in another order, the line shows an older height and weight next to an age computed from that older record date. I replace the positional pick with a helper that walks the list and keeps the item with the greatest `getRecordDate()`. It uses `>=`, so on equal dates the later item in the list wins. When the caller already passes measurements in time order, it therefore picks the same element as today. The guard `heightAndWeights != null && heightAndWeights.size() > 0` stays before the call, so the helper never returns null there. The age, formatting and int truncation lines after it stay as they are.

The food and diaper parts are unaffected. Feeds and diaper changes are single moments rather than intervals, and nothing about their totals depends on the day boundary. The `data` list is still built and sorted the same way, and every public field keeps its name and type. `RecorderFragment` reads the five info fields and `data` exactly as before. Only the values of `sleepInfo` and, when measurements arrive out of order, `heightAndWeightInfo` can differ.

I also update the comments that become false or incomplete. The class header gains a sentence saying sleep time is limited to the day starting at `date` and that the measurement line uses the latest record. The `date` field gets a note that it is the start of the summarised day and that the window ends one calendar day later. The loop comment now says that only the part inside the window counts while every sleep still counts in `sleeps.size()`. The measurement comment describes the new choice.

A test should pin down several cases. A sleep from 22:00 to 06:00 gives two hours on its start day. A sleep lying entirely inside the day gives its full length. A sleep with an end before its start gives 0 rather than a negative total. An unfinished sleep on a past day gives 0, while one on the current day gives the elapsed time. Across a daylight-saving change the window is 23 or 25 hours. For measurements, a list whose last element is older than an earlier one should produce the line for the newer record, and two records with the same date should yield the later one in the list.

@@ -3,6 +3,8 @@
  * height/weight records into one list sorted by record time. It then writes a localized text line
  * for each category from string resources and DateHelper. Each info field stays null when its
  * category has nothing to report, so callers can treat null as "nothing to show".
+ * Sleep time is limited to the calendar day that starts at date, and the height/weight line
+ * describes the measurement with the latest record time.
  */
 package com.h3c.babyrecorder.beans;
 
@@ -12,6 +14,7 @@
 import com.h3c.babyrecorder.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     public String sleepInfo;
     public String heightAndWeightInfo;
 
+    /**
+     * Start of the summarised day; the day ends one calendar day later in the default time zone.
+     */
     public long date;
     public String babyId;
     /**
@@ -32,11 +38,14 @@
 
     /**
      * All summary strings are computed once here, so changing the passed lists afterwards does not
-     * update them.
+     * update them. This includes the time of a sleep still in progress, which is measured up to
+     * the moment of construction.
      */
     public ActionByDay(String babyId, long date, List<Food> foods, List<Diaper> diapers, List<Sleep> sleeps, List<HeightAndWeight> heightAndWeights) {
         this.babyId = babyId;
         this.date = date;
+        // Exclusive end of the day; sleep time outside [date, dayEnd) is not counted.
+        final long dayEnd = endOfDay(date);
         data = new ArrayList<>();
         data.addAll(foods);
         data.addAll(diapers);
@@ -142,22 +151,21 @@
             }
         }
         if (sleeps != null) {
+            // Read once, so an ongoing sleep is measured up to the moment this summary is built.
+            final long now = System.currentTimeMillis();
             long totalSleepTime = 0;
             for (final Sleep sleep : sleeps) {
-                // Sleeps without a positive end time add nothing to the duration but still count
-                // in sleeps.size().
-                if(sleep.getEndTime()>0){
-                    totalSleepTime += sleep.getEndTime() - sleep.getStartTime();
-                }
+                // Only the part of each sleep inside [date, dayEnd) adds to the duration; every
+                // sleep still counts in sleeps.size(), including ones that add nothing.
+                totalSleepTime += sleepTimeWithinDay(sleep, date, dayEnd, now);
             }
             if (sleeps.size() > 0) {
                 sleepInfo = BaseApplication.getInstance().getString(R.string.sleep_statistics, DateHelper.distanceTime(0, totalSleepTime, false, false), sleeps.size());
             }
         }
         if (heightAndWeights != null && heightAndWeights.size() > 0) {
-            // Takes the last element in the order the caller passed; sorting data does not reorder
-            // this list.
-            final HeightAndWeight bean = heightAndWeights.get(heightAndWeights.size() - 1);
+            // Takes the measurement with the latest record date, whatever order the caller used.
+            final HeightAndWeight bean = latestMeasurement(heightAndWeights);
             final String age = DateHelper.getAge(BabyProvider.getInstance().getBaby().birthday, bean.getRecordDate());
             final String age_formatted;
             // The trailing character is kept only when the age text exactly matches the "born"
@@ -169,4 +177,49 @@
             heightAndWeightInfo = age_formatted + ": " + (int) bean.getHeight() + BaseApplication.getInstance().getString(R.string.height_unit) + " " + (int) bean.getWeight() + BaseApplication.getInstance().getString(R.string.weight_unit);
         }
     }
+
+    /**
+     * Returns the start of the calendar day after the one beginning at dayStart, in the default
+     * time zone, so days with a daylight-saving shift keep their real length.
+     */
+    private static long endOfDay(long dayStart) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how much of the sleep lies inside [dayStart, dayEnd). A finished sleep is clipped to
+     * the day. A sleep without a positive end time counts up to now only while now lies inside the
+     * day; on any other day it adds nothing, since an unfinished record on a past day cannot be
+     * told apart from a forgotten one. Empty or reversed intervals add nothing.
+     */
+    private static long sleepTimeWithinDay(Sleep sleep, long dayStart, long dayEnd, long now) {
+        final long end;
+        if (sleep.getEndTime() > 0) {
+            end = sleep.getEndTime();
+        } else if (now >= dayStart && now < dayEnd) {
+            end = now;
+        } else {
+            return 0;
+        }
+        final long from = Math.max(sleep.getStartTime(), dayStart);
+        final long to = Math.min(end, dayEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * Returns the measurement with the latest record date; on equal dates the one later in the
+     * list wins, so a list already in time order gives its last element.
+     */
+    private static HeightAndWeight latestMeasurement(List<HeightAndWeight> heightAndWeights) {
+        HeightAndWeight latest = null;
+        for (final HeightAndWeight item : heightAndWeights) {
+            if (latest == null || item.getRecordDate() >= latest.getRecordDate()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
